A contract carries its remaining and total charge counts, but it offers no safe way to learn how many charges are already paid. Anyone who needs that number has to subtract the two counts by hand. That throws a NullPointerException when either count was never set, and it gives a negative number when the remaining count is larger than the total. The contract should answer this itself and report the paid count as unknown when the counts are missing or contradict each other. The existing accessors must keep returning exactly what was set.

The contract model holds remainingChargeCount and totalChargeCount as boxed Integers, and each accessor hands back the stored reference as it is. The setters assign without looking at the other value. So the model can hold both counts, one of them or none, and nothing in it says whether the pair can be used together. The comment on the two fields already admits the trap: subtracting one from the other unboxes both and throws when either is missing.

The underlying problem is that the model has the two numbers but leaves the one calculation that joins them to whoever reads it. Every reader who wants the paid count has to remember two things: that null is a normal state here, and that the two counts are never compared with each other. The first slip ends in a crash, the second in a number that makes no sense. Both rules belong next to the fields, because they concern only those fields.

I take a contract with a total of 24 and 10 remaining. Subtracting by hand gives 14, and calculatePaidChargeCount gives 14 as well, so the ordinary case does not move. With a total of 24 and the remaining count never set, getRemainingChargeCount returns null and the manual subtraction throws a NullPointerException. The new method returns null for that contract, meaning that the paid count is not known. With a total of 24 and 30 remaining, subtraction yields -6 without any complaint, whereas the new method again returns null.

I considered making the getters return zero for a missing count. That would stop the exception, but it would turn an unknown into a claim: a total of 24 with a missing remaining count would look fully paid. It would also change what existing readers get, and some of them probably test for null to decide whether to show the counts at all. The getters therefore keep returning the stored value, and I only document what null means there and where to go for the paid count.

Checking in the setters is the other obvious place, and it does not work well either. The counts arrive one at a time and in no fixed order, so while the model is being filled it passes through states where only one is present. On a reused model, a new remaining count may briefly sit beside an old total. Rejecting or adjusting a value at that moment would punish correct callers. Deciding when the answer is asked for avoids this, since by then both values are normally in place.

For contradictory counts I prefer unknown to clamping. Forcing -6 up to 0 would state that nothing has been paid, which the data does not support. The same holds for a negative remaining count: a total of 24 with -1 remaining would otherwise give 25 paid out of 24. The accepted range is therefore a remaining count from zero up to and including the total. Both ends are legitimate: 24 of 24 remaining means nothing is paid yet and gives 0, and 0 of 24 remaining gives 24. A total of zero with zero remaining also passes and gives 0. A negative total can never pass, because no remaining count is both at least zero and at most that total.

The condition lives in its own method, hasConsistentChargeCounts, because a null result still has to be handled by the reader. Someone who wants to hide a progress line can ask that question first and then use the number without a null check. In the calculation itself I return null from a separate if rather than through a conditional expression. Mixing null with an int subtraction in one expression is easy to get wrong in Java once unboxing is involved, and the plain form leaves no doubt.

The names deliberately avoid the get and is prefixes. The class extends ServiceModel and describes itself as a response model, so some mapping code probably fills or writes it, and a mapper that works from bean properties could pick up a derived getter as if it were a stored value. Method names starting with has and calculate stay out of that convention. For the same reason I store nothing: a cached paid count would be an extra field and could go stale after either setter runs.

The comments need care, because some of them become false. The opening comment says there is no derivation, which stops being true, so it has to say that the paid count is derived on request while the setters still check nothing. The class description should name the derived value too. The warning on the fields stays correct for direct unboxing, so I keep it and point it at the safe route.

A test should pin down the ordinary case of 24 and 10, both ends of the range, each count missing on its own, both missing, a remaining count above the total, and a negative one. In each unknown case it should expect false from the check and null from the calculation. It should also change a count after a first calculation and expect the second result to follow, and confirm that the two getters still return null or the odd value exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one contract: reference number, purchase date text, monthly rate and charge
- * counts. Each value is set and read on its own, with no checks or derivation.
+ * counts. Each value is set and read on its own, with no checks in the setters. Only the number of
+ * paid charges is derived, on request, from the two charge counts.
  */
 package at.galvevio.android.meina1.providers.mobile.model.ppy;
 
@@ -10,6 +11,9 @@
 
 /**
  * Container object of a contract response model.
+ * <p>
+ * The values are kept exactly as they were set. The number of paid charges is not stored, it is
+ * calculated from the charge counts whenever it is asked for.
  */
 public class ContractModel extends ServiceModel {
 
@@ -22,8 +26,9 @@
 	private BigDecimal monthlyRate;
 	private String monthlyRateFormatted;
 	/**
-	 * These boxed Integers stay null until set. Unboxing them throws NullPointerException when
-	 * either is missing, for example when computing totalChargeCount minus remainingChargeCount.
+	 * These boxed Integers stay null until set, and the setters do not compare them. Unboxing a
+	 * missing one throws NullPointerException, so use {@link #calculatePaidChargeCount()} instead
+	 * of subtracting remainingChargeCount from totalChargeCount by hand.
 	 */
 	private Integer remainingChargeCount;
 	private Integer totalChargeCount;
@@ -49,6 +54,11 @@
 		this.monthlyRateFormatted = monthlyRateFormatted;
 	}
 
+	/**
+	 * Returns the number of charges still to be paid, exactly as it was set.
+	 *
+	 * @return the remaining charge count, or null if it was never set
+	 */
 	public Integer getRemainingChargeCount() {
 		return remainingChargeCount;
 	}
@@ -57,12 +67,43 @@
 		this.remainingChargeCount = remainingChargeCount;
 	}
 
+	/**
+	 * Returns the number of charges over the whole contract, exactly as it was set.
+	 *
+	 * @return the total charge count, or null if it was never set
+	 */
 	public Integer getTotalChargeCount() {
 		return totalChargeCount;
 	}
 
 	public void setTotalChargeCount(Integer totalChargeCount) {
 		this.totalChargeCount = totalChargeCount;
+	}
+
+	/**
+	 * Tells whether the two charge counts can be used together. This is the case when both are
+	 * set and the remaining count lies between zero and the total count, both included.
+	 *
+	 * @return true if the number of paid charges can be calculated
+	 */
+	public boolean hasConsistentChargeCounts() {
+		return remainingChargeCount != null && totalChargeCount != null
+				&& remainingChargeCount >= 0
+				&& remainingChargeCount <= totalChargeCount;
+	}
+
+	/**
+	 * Calculates how many charges are already paid. Missing or contradicting counts give null
+	 * rather than zero, because zero would mean that nothing has been paid yet.
+	 *
+	 * @return the number of paid charges, or null if it is unknown
+	 * @see #hasConsistentChargeCounts()
+	 */
+	public Integer calculatePaidChargeCount() {
+		if (!hasConsistentChargeCounts()) {
+			return null;
+		}
+		return totalChargeCount - remainingChargeCount;
 	}
 
 	public String getRemainingAmountFormatted() {
